The online tests share static client state: the current match, race and queue, the replay loaded from file, recorded events and the weekly API answers. Each test only sets what it needs, so whatever an earlier test left behind stays in place. For example, the match-completion test leaves its running match installed, and the race-end test never removes it. Whether a test passes can depend on the order JUnit happens to pick. Every test should start from a known clean state, and the completion tests should check that only the expected event went out.

Every test in this class begins with TestHost.launch(). The header comment already says the current race and match are static client state. Its answer is that each test sets what it needs before asserting. That covers what a test installs, but not what it forgets to remove. Several tests leave state behind, and nothing clears it before the next test runs.

The clearest case is matchEndReportsTheInventoryAndBlocksTheMatch. It installs a RUNNING match through TestHost.match, completes the timer and ends with the match still set and blocking behaviours. raceEndSendsTheResultThenLeavesTheWorld then installs race 7 with race(true, false). It never touches the online match. Its first check is TestHost.events("p$race_end").get(0). If InGameTimer.complete() takes the match path whenever a match is present, which is probably how completion is routed, no p$race_end is emitted. The get(0) then fails for a reason unrelated to race ending. The weekly race test causes the same kind of trouble in the other direction: pressing Practice leaves race 12 as the current race, practicing. A match-completion test run after it completes the timer with that race still installed.

Recorded events are shared the same way. The race-end test clears TestHost.EVENTS only before its second half. resetConfirmMakesAFreshWorldOnlyWhereItMay reads events("p$timeline").get(0) and assumes the first timeline event is its own. The weekly test removes its ANSWERS entries only on its last line, so any failed assertion before that leaves the weekly answers for later tests, which defeats the purpose its own comment gives. The queue and CURRENT_REPLAY are also only set, never reset, at the start of a test.

I want one entry point that launches the client and then drops all of that. The file already shows how to do each part. resetOnlinePlay drops both the match and the race; onlineStateFollowsTheMatchQueueRaceAndReplay asserts exactly that. setCurrentQueue(null) clears the queue. CURRENT_REPLAY is a plain field the tests already assign. TestHost.EVENTS.clear() is already used mid-test, and the removeIf on ANSWERS keys starting with weekly-race is already the weekly test's cleanup. A private static launch() beside the race() helper can call TestHost.launch(), do those steps and return the client. It keeps the class_310 return, so each test's first line changes only in what it calls.

I considered two other approaches. One is a JUnit @BeforeEach method, but TestHost.launch() hands back the client each test uses, and most tests need that value right away. A helper that returns it keeps every test reading the same as today. The other is wrapping the weekly test in try/finally so its cleanup always runs. That would reindent the whole test, and it still would not protect against a weekly test that dies outside the block. Running the same removeIf at the start of every test covers both cases. The weekly test puts its answers in after launch(), so clearing them first does not affect it. The end-of-test removal stays, and its comment stays true.

The helper should also prove the clean start instead of just trusting it. After the resets it asserts that getOnlineMatch, getCurrentRace and getCurrentQueue are all empty. If resetOnlinePlay or setCurrentQueue(null) ever stopped clearing something, the failure would show up in the helper with a clear cause. Otherwise it would surface later as a confusing index error.

With a clean start, the completion tests can check more than "the first event looks right". In the race-end test, after the first completion, exactly one p$race_end should have been recorded and no p$complete at all, since no match is installed. That second check is what catches a leaked match. In the match-end test, exactly one p$complete should exist and no p$race_end, since no race is installed. Both use only TestHost.events, which the file already calls with get(0), so calling size() and isEmpty() on the list it returns is safe.

Consider the order matchEnd then raceEnd. Today, raceEnd starts with the blocking RUNNING match still set, and its get(0) on p$race_end probably throws an index error. With the new helper, the match is gone before race(true, false) runs. One p$race_end goes out carrying race id 7, and events("p$complete") is empty. Now take the weekly test followed by matchEnd. Today, race 12 is still current while the match completes. With the helper, no race is current, so the only completion event is p$complete, with the retimed time, 0.0, 7 and the four booleans as before.

Some tests depend on earlier values in ways the reset must not break. onlineStateFollowsTheMatchQueueRaceAndReplay sets CURRENT_REPLAY itself before checking it, and it sets RANKED on a queue that is now guaranteed empty, so its assertSame still compares the queue it just created. apiAnswersAreKeptUntilDeletedAndFailuresAreNot never used the returned client. It just calls the new helper as a statement. Its own ANSWERS keys (fetch, later, no-data, not-an-object) are not touched, because the helper removes only weekly-race keys.

resetConfirmMakesAFreshWorldOnlyWhereItMay gains the most quietly. With EVENTS empty at the start, the p$timeline event it reads at index 0 is the one its own gui.yes press produced. Its later branches, with no match and a running or practicing race, set their state explicitly through setOnlineMatch(null) and race(...), so they behave as before.

The header comment becomes false once this exists. It should say the shared state includes the queue, replay and recorded events, and that each test goes through launch(), which clears what an earlier test left before the test sets its own state. The old sentence about each test setting what it needs still holds and stays as the second half.

No check is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing. The mid-test EVENTS.clear() in the race-end test stays, because the second completion there still needs a clean slate against the first one's event.

@@ -3,8 +3,9 @@
  * matches, returns emitted events by name and answers API requests from ANSWERS. The tests cover
  * queue, replay and race state, weekly race completion with its delayed return, match completion
  * reporting, reset confirmation rules, the weekly race screen, and caching of API answers. The
- * current race and match are static client state, so each test sets what it needs before
- * asserting.
+ * current race, match, queue, replay and recorded events are static client state shared by every
+ * test, so each test starts through launch(), which clears what an earlier test left behind, and
+ * then sets what it needs before asserting.
  */
 package com.pelbebex.client;
 
@@ -59,9 +60,26 @@
         return race;
     }
 
+    /**
+     * Launches the client through TestHost and drops the online state an earlier test may have
+     * left behind: the match, the race, the queue, the replay from file, the recorded events and
+     * the weekly answers, so no test depends on the order in which the tests run.
+     */
+    private static class_310 launch() throws Exception {
+        class_310 client = TestHost.launch();
+        PelbeBexClient.resetOnlinePlay();
+        PelbeBexClient.setCurrentQueue(null);
+        PelbeBexClient.CURRENT_REPLAY = null;
+        TestHost.EVENTS.clear();
+        // Weekly answers left by a test that failed before its own cleanup are dropped as well.
+        TestHost.ANSWERS.keySet().removeIf(target -> target.startsWith("weekly-race"));
+        assertFalse(PelbeBexClient.getOnlineMatch().isPresent() || PelbeBexClient.getCurrentRace().isPresent() || PelbeBexClient.getCurrentQueue().isPresent());
+        return client;
+    }
+
     @Test
     void onlineStateFollowsTheMatchQueueRaceAndReplay() throws Exception {
-        class_310 client = TestHost.launch();
+        class_310 client = launch();
         // Under TestHost the server URL resolves to localhost on port 17432.
         assertEquals("http://localhost:17432", PelbeBexClient.getServerUrl("http"));
         // A second setCurrentQueue while a queue exists keeps the first queue object, even for
@@ -103,7 +121,7 @@
 
     @Test
     void raceEndSendsTheResultThenLeavesTheWorld() throws Exception {
-        class_310 client = TestHost.launch();
+        class_310 client = launch();
         WeeklyRace race = race(true, false);
         ClientUtils.createWorld(11, 96354, false);
         InGameTimer.complete();
@@ -112,6 +130,9 @@
         // Best!.
         JsonArray event = TestHost.events("p$race_end").get(0);
         assertEquals(new JsonParser().parse("[\"p$race_end\", 7, " + InGameTimer.getInstance().getInGameTime() + ", \"\"]"), event);
+        // Only one p$race_end goes out, and with no match installed no p$complete is sent.
+        assertEquals(1, TestHost.events("p$race_end").size());
+        assertTrue(TestHost.events("p$complete").isEmpty());
         assertTrue(client.field_1755 instanceof RaceResultScreen);
         assertEquals("New Best!", client.field_1705.title.getString());
 
@@ -146,7 +167,7 @@
 
     @Test
     void matchEndReportsTheInventoryAndBlocksTheMatch() throws Exception {
-        class_310 client = TestHost.launch();
+        class_310 client = launch();
         ClientUtils.createWorld(1, 2, false);
         OnlineMatch match = TestHost.match("{\"status\": \"RUNNING\"}");
         // Puts one item into field_7548 and one into field_7544 and sets field_7520 to 7, so the
@@ -159,13 +180,16 @@
         // p$complete lists the retimed in-game time, then 0.0, the 7 set above and four booleans;
         // afterwards the match blocks behaviours.
         assertEquals(new JsonParser().parse("[\"p$complete\", " + InGameTimer.getInstance().getRetimedInGameTime() + ", 0.0, 7, false, true, true, false]"), event);
+        // Only one p$complete goes out, and with no race installed no p$race_end is sent.
+        assertEquals(1, TestHost.events("p$complete").size());
+        assertTrue(TestHost.events("p$race_end").isEmpty());
         assertEquals(class_1934.field_9219, client.method_1576().method_3760().method_14571().get(0).getGameMode());
         assertTrue(match.shouldBlockBehaviors());
     }
 
     @Test
     void resetConfirmMakesAFreshWorldOnlyWhereItMay() throws Exception {
-        class_310 client = TestHost.launch();
+        class_310 client = launch();
         // startTime 1000 is earlier than any current time, so gameplay counts as interactable for
         // this match.
         OnlineMatch match = TestHost.match("{\"status\": \"RUNNING\", \"startTime\": 1000}");
@@ -208,7 +232,7 @@
 
     @Test
     void weeklyRaceScreenLoadsTheWeekAndSteps() throws Exception {
-        class_310 client = TestHost.launch();
+        class_310 client = launch();
         // Answers are keyed by path plus the local player's uuid query: weekly-race/0 returns race
         // 12, and weekly-race/11 returns race 11.
         String uuid = "?uuid=" + PelbeBexClient.LOCAL_PLAYER.getUUIDString();
@@ -272,7 +296,7 @@
 
     @Test
     void apiAnswersAreKeptUntilDeletedAndFailuresAreNot() throws Exception {
-        TestHost.launch();
+        launch();
         // A successful answer is cached: changing ANSWERS has no effect until
         // deleteApiResponseCache drops the entry.
         TestHost.ANSWERS.put("fetch", "{\"data\": 1}");
